A client can fetch many connections in one request, but it can only save or delete them one at a time. Someone who changes or removes several has to send one request per connection, and a bad cid only shows up after others are already gone. Please let the client save several connections with one POST to saveConnections and delete several with one DELETE to deleteConnections, passing cids. If any cid cannot be loaded, nothing should be deleted. The existing endpoints must keep working as they do, but saving must no longer alter the object the connection service returns.

The endpoints are uneven today. Listing hands back a whole set of connections, while saving returns exactly one Connection and deleteConnection takes exactly one Long cid. A client that lets a user tidy up ten connections has to issue ten requests and work out for itself what to do when the sixth fails. The need is for a save and a delete that each accept several connections, with clear behaviour when one of them goes wrong.

The password conversion gets in the way of simply adding a loop. The list path clones each connection through PojoHelper.createPojoClone and rewrites the password on the clone, with a comment saying this is deliberate. The save path calls setPasswd directly on whatever saveConnection of the service returned. If the service keeps that object, which I cannot rule out from here and which the care taken in the list path suggests, the kept object now carries the web form. A batch makes this worse: should the same stored object come back twice in one request, its password would be converted twice.

So I start by giving the return direction one home, a private toWebForm that clones, converts on the clone and returns it. The list path maps through it and does what its lambda does now. The single save returns through it too, which means the service's object keeps the password the service gave it. The client still gets the password in web form. The one thing to check is that createPojoClone carries over everything a freshly saved connection holds, including any id assigned on save; the list endpoint already sends its clones to the client, so it probably does.

For the batch save I take a List of Connection as the request body and call the controller's own saveConnection for each element. That way the single and the batch path cannot drift apart in how they convert passwords. I considered streaming over the list as the list endpoint does, but saveConnection declares ServiceException, and if that is a checked exception, as is likely, it would have to be wrapped inside a lambda. A plain loop lets it through unchanged, so error handling stays the same as for a single save.

Order and failure need a decision. Results come back in request order, so the client can match each answer to what it sent, even for new connections. If the second of three saves throws, the exception ends the request: the third is never attempted, and the first has probably been stored already unless something around the service rolls it back. I accept that, because the file offers no way to save a group as a unit, and inventing a transaction here would be a guess about the service. A comment in the loop's method states the behaviour.

Deletion can do better, since it already happens in two steps: load by cid, then delete. I load every connection first and only then begin deleting. A cid whose load throws therefore stops the request while all connections are still there. This covers loading only; if a delete itself fails halfway, the earlier ones are probably gone. I also assume getConnectionById throws for an unknown cid and does not return null, which should be checked, though the single delete relies on the same thing.

The cids arrive as a request parameter, in keeping with the simple cid the single delete takes. A collection needs an explicit RequestParam annotation, because Spring does not bind a bare Set of Long the way it binds a lone Long. I choose Set over List so that a cid named twice is loaded and deleted once. An empty list of cids deletes nothing, and an empty save body returns an empty list.

Take the cids 4, 7 and 4 again. With today's endpoint that is three requests, and the third asks for a connection the first has already removed. With cids=4,7,4 in one request the set holds 4 and 7, both are loaded, then both are deleted. Now take 4, 7 and 99, where loading 99 throws. Today 4 and 7 are gone by the time 99 fails; in the new method the exception comes during loading, and no delete call is made.

Tests should mock the service and pin a few points. A batch save of two connections should return two results in request order with web-form passwords, and the objects the mock returned should still have their Kai-form passwords. The same check belongs on the single save. For deletion, a load that throws on the last cid must lead to no delete call at all, and a repeated cid must lead to one. The list endpoint should return the same converted passwords as before.

@@ -2,6 +2,7 @@
  * REST endpoints list, save and delete connections for a Buchungskreis. Passwords are converted
  * between their web and Kai forms at this boundary: to the Kai form before they go to the
  * connection service, and back to the web form before they are returned to the client.
+ * Several connections can be saved or deleted with one request.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -13,7 +14,9 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.spring.PojoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,13 +47,7 @@
         List<Connection> connections = serviceProvider.getConnectionService().getAllConnections(user, buckr, true);
 
         connections = connections.stream()
-                .map(v -> {
-                    // The password is rewritten on the object returned by
-                    // PojoHelper.createPojoClone, not on the object the service handed out.
-                    v = PojoHelper.createPojoClone(v);
-                    v.setPasswd(Methods.convertKai2WebPassword(v.getPasswd()));
-                    return v;
-                })
+                .map(ConnectionController::toWebForm)
                 .toList();
 
         return connections;
@@ -63,8 +61,18 @@
         connection = serviceProvider.getConnectionService().saveConnection(user, connection);
         // The saved connection's password is converted back, so the client receives it in the same
         // form it sent.
-        connection.setPasswd(Methods.convertKai2WebPassword(connection.getPasswd()));
-        return connection;
+        return toWebForm(connection);
+    }
+
+    @PostMapping(value = "/saveConnections")
+    public List<Connection> saveConnections(@AuthenticationPrincipal User user, @RequestBody List<Connection> connections) throws ServiceException {
+        // The connections are saved one by one in request order. A failure ends the request, the
+        // connections after it are not saved.
+        List<Connection> savedConnections = new ArrayList<>(connections.size());
+        for (Connection connection : connections) {
+            savedConnections.add(saveConnection(user, connection));
+        }
+        return savedConnections;
     }
 
     @DeleteMapping(value = "/deleteConnection")
@@ -73,4 +81,25 @@
         Connection connection = serviceProvider.getConnectionService().getConnectionById(user, cid);
         serviceProvider.getConnectionService().deleteConnection(user, connection);
     }
+
+    @DeleteMapping(value = "/deleteConnections")
+    public void deleteConnections(@AuthenticationPrincipal User user, @RequestParam("cids") Set<Long> cids) throws ServiceException {
+        // All connections are loaded under the user's rights before the first one is deleted, so
+        // a cid that fails to load leaves every connection in place.
+        List<Connection> connections = new ArrayList<>(cids.size());
+        for (Long cid : cids) {
+            connections.add(serviceProvider.getConnectionService().getConnectionById(user, cid));
+        }
+        for (Connection connection : connections) {
+            serviceProvider.getConnectionService().deleteConnection(user, connection);
+        }
+    }
+
+    private static Connection toWebForm(Connection connection) {
+        // The password is rewritten on the object returned by PojoHelper.createPojoClone, not on
+        // the object the service handed out.
+        Connection webConnection = PojoHelper.createPojoClone(connection);
+        webConnection.setPasswd(Methods.convertKai2WebPassword(webConnection.getPasswd()));
+        return webConnection;
+    }
 }
